A mnemonic pressed with Alt should reach every component of the window. Today it only reaches components under the focused component's topmost LWComponent ancestor. When lightweight components sit in plain AWT containers such as a Panel or the Window itself, other branches never see it.

When a key pressed with the mnemonic modifier goes unused, processKeyEvent looks for a root. It climbs the parents only while they are LWComponents, then calls postProcessKey on that root. postProcessKey offers the event to the root's children in turn. The climb stops at the first parent that is a plain Container, so a Panel or a Window ends it. A window that mixes AWT containers with lightweight components is therefore split into isolated islands. Take a Frame holding a Panel with two LWComponents: a focused field A and a button B whose mnemonic is 'O'. Pressing Alt+O in A sets the root to A, because A's parent, the Panel, is not an LWComponent. Only A's own children are offered the key, and B never sees it. That contradicts the class's own promise that the mnemonic is offered to every component of the window.

I want the climb to go on through any container until it reaches a Window, or the top when the component is not in one. From there the walk goes down again. Each LWComponent is offered the key through its own postProcessKey, so subclasses that handle mnemonics keep doing so. A Container that is not an LWComponent is searched through its children, because it has no postProcessKey of its own. I keep the same rules postProcessKey already uses: hidden or disabled children are skipped, and the walk stops once the event is consumed. I put this descent in a private static helper. I do not want to change postProcessKey's contract, which subclasses override.

If the topmost container reached is itself an LWComponent, which happens when the component is not yet in any window, its postProcessKey is called as before. That case is unchanged. In the Frame example, the climb now ends at the Frame, and the walk descends into the Panel. A is offered the key first, then B, which consumes it.

For a window made entirely of LWComponents under the Window, the top LWComponent is now reached as a child of the Window. It is offered the key if it is visible and enabled; it must be visible for its descendant to have received the event, but a container's enabled flag does not pass to its children, so a disabled top LWComponent is no longer offered the key. A test should place two LWComponents in a non-lightweight Panel and check that the sibling's mnemonic is reached.

@@ -1014,13 +1014,21 @@
     if (!event.isConsumed() && (event.getID() == KeyEvent.KEY_PRESSED) &&
         hasMnemonicModifier(event) && (event != _redispatchedKey))
     {
-      LWComponent root = this;
-
-      for (Container parent = getParent(); parent instanceof LWComponent;
+      Container root = this;
+
+      for (Container parent = getParent(); parent != null;
            parent = parent.getParent())
-        root = (LWComponent)parent;
-
-      root.postProcessKey(event);
+      {
+        root = parent;
+
+        if (parent instanceof Window)
+          break;
+      }
+
+      if (root instanceof LWComponent)
+        ((LWComponent)root).postProcessKey(event);
+      else
+        _postProcessChildren(root, event);
     }
   }
 
@@ -1370,6 +1378,28 @@
     {
       _updatedDirection = direction;
       updateReadingDirection(direction);
+    }
+  }
+
+  /**
+   * Offers the key to the LWComponents among the container's children,
+   * looking through the containers that are not LWComponents.
+   */
+  private static void _postProcessChildren(Container container, KeyEvent event)
+  {
+    int count = container.getComponentCount();
+
+    for (int i = 0; (i < count) && !event.isConsumed(); i++)
+    {
+      Component child = container.getComponent(i);
+
+      if (!child.isVisible() || !child.isEnabled())
+        continue;
+
+      if (child instanceof LWComponent)
+        ((LWComponent)child).postProcessKey(event);
+      else if (child instanceof Container)
+        _postProcessChildren((Container)child, event);
     }
   }
 
